The radar station reader loses spaces inside names whenever the parser hands over an element's text in more than one piece. It does this because it trims every piece separately. It also accepts a field such as site or latitude at any depth inside a station. Calling the update a second time appends every station again. A failed parse leaves a half-filled list behind.

I want three things. Field text should be read whole and exactly where the format puts it. Each successful update should leave exactly one copy of each station. A failed update should leave the previously loaded stations untouched.

Today the handler keeps nine booleans, one per tag name. startElement sets the matching flag and endElement clears it. characters() turns each chunk it receives into a String, trims it, and appends it to the matching field of temp_station. It does this whenever the station and list flags are set together with the field's own flag. When radar_station closes, the station goes straight into station_list if iscomplete() accepts it. updateRadarStationList builds the parser, points it at the asset, parses, and returns false on any exception.

The first real problem is the per-chunk trim. SAX is allowed to split one element's text across several characters() calls. Parsers commonly do so around entity references and at internal buffer edges. Take a location written as "Saint &amp; Jean". A parser may deliver it as "Saint ", "&" and " Jean". Each piece is trimmed to "Saint", "&" and "Jean", and the appended result is "Saint&Jean". The same text delivered in one piece stays "Saint & Jean". So the stored name depends on how the parser happens to chunk, which is exactly what the comment above that code warns about without actually handling. The cure is to collect the raw chunks for the open field and trim once, when the field closes. Leading and trailing whitespace then disappears as before, while interior spaces survive.

The second problem is how loosely the flags describe position. in_site is true for any element named site, however deep it sits. The only requirement is that some radar_station and some radar_station_list are open somewhere above it. The same goes for id, location and province_code. latitude only needs an open coordinates element anywhere above it. A child element inside a field also passes its text into that field, because the parent's flag stays set. The list and station flags are plain booleans, so they cannot tell a station that is a direct child of the list from one nested further down. Any of these would quietly merge unrelated text into a station.

I want to track the real path instead: a stack of local names, pushed in startElement and popped in endElement. The stack replaces the nine booleans, and all the other checks can be derived from it. A station is exactly radar_station_list followed by radar_station. A field is that prefix followed by site, location, province_code or id at depth three. latitude and longitude count only at depth four under a coordinates element. One helper answers which field, if any, is open right now. characters() collects text only when it returns a field. startElement resets the buffer when a field opens, and endElement stores the trimmed buffer when it closes. A child element inside a field makes the helper return null, so the child's own text is ignored. Text before and after the child still lands in the same buffer, because the buffer is reset only when the field opens.

I considered keeping the booleans and only replacing the trim with a buffer. That fixes the spacing, but it leaves the depth problem and still needs a buffer reset keyed to nine separate flags. A path stack is the structure those flags were imitating, and the replacement is longer than the code it removes. I also considered a full stack of buffers so that mixed content could be reassembled. The fields here are leaves, though, and a single buffer that resets on field start covers them.

When a field closes, its trimmed text is still appended to the existing value of the RadarStation field, just as the current code appends each chunk. For the normal case of one element per field, this gives the same value as an assignment would. It also keeps the present outcome for a station that happens to repeat a field: the values are concatenated. The approach also avoids any assumption about how RadarStation initialises its strings, which are probably empty. iscomplete() is still the only judge of whether a station is kept.

The third problem is reloading. The header openly states that each later call appends the stations again without clearing. Take a reader that has already loaded the bundled list, which is known to hold 31 stations, and call updateRadarStationList a second time. Today the list then holds 62 entries. getStationIdList and getStationLocationList return every id and location twice. getStationById still works only because it stops at the first match. Nothing good comes from the duplicates. The failure path is just as awkward. If a SAXException arrives halfway through, the stations parsed so far are already in station_list, so a false return comes with a partial list mixed into whatever was there before.

To fix both, the parse fills a separate parsed_list. startDocument resets that list, along with the path stack, the buffer and temp_station, so every parse starts clean even after a previous parse aborted midway. Only after xr.parse returns normally does station_list receive the result. I refill the same list object rather than swapping the reference. getStationList returns the live internal list, and a caller that kept that list should see the reloaded stations rather than a detached old copy. The list stays an ArrayList, so code that casts the result of getStationList to ArrayList, as the app's utility code does, keeps working. If any exception escapes the parse, the copy step never runs, and station_list keeps exactly what the last successful call left in it. A first-time failure therefore leaves an empty list.

Several things do not change: the encoding setting, the entity resolver that never resolves external entities, the return values and the log messages. The lookup methods are unaffected apart from no longer meeting duplicates. The first match still wins, null is still returned for no match, and station order still follows document order, so getStationIdList and getStationLocationList still line up index for index.

There are some edge cases in the new matching. A radar_station outside radar_station_list used to reach iscomplete(), and would probably fail it, since no field text was ever collected for it. Now it is simply not treated as a station. latitude nested in some intermediate element under coordinates used to count and no longer does. The bundled asset most likely uses the flat layout, with coordinates as a direct child of the station, so its contents should parse to the same stations. That still has to be confirmed against the station count and names in the test. Pure-whitespace text between elements never reaches a field buffer, because the helper returns null at those depths. endElement pops only when the stack is non-empty, which keeps it harmless if the callbacks ever get out of step.

Three comments become false and need mending. The header describes one boolean per tag and the appending reload. The catch block says stations from a failed parse stay in the list. The getStationList note should mention that a successful update refills that same list. The comment in characters() about chunked text is reworded to match the new handling. The comment about local names and namespace awareness stays true and stays put.

A test should pin down four things. One call still yields the same station count and the same site text for a known id. A second call on the same reader leaves the count unchanged. A reader that loads successfully and then fails keeps its stations. Feeding the handler a location split into chunks with interior spaces, by calling characters() directly between startElement and endElement, stores the spaced text. Driving the callbacks by hand also makes it easy to check that a site nested one level too deep is ignored, and that latitude counts only directly under coordinates.

@@ -1,9 +1,12 @@
 /*
  * Loads the radar station list from the bundled radar_station_list.xml asset with a SAX parser and
- * answers lookups against it. The SAX callbacks track which element is open through one boolean
- * per tag. They fill a station object with its text and append the station to the list when its
- * radar_station element closes, provided iscomplete() accepts it. The list is readable only after
- * updateRadarStationList has run, and each later call appends the stations again without clearing.
+ * answers lookups against it. The SAX callbacks keep a stack of the open elements' local names and
+ * accept a field only when its full path matches: site, location, province_code and id directly in
+ * radar_station, latitude and longitude directly in its coordinates element, and radar_station
+ * directly in radar_station_list. Field text is collected whole and trimmed once when the field
+ * closes. A station is kept when its radar_station element closes, provided iscomplete() accepts
+ * it. The list is readable only after updateRadarStationList has run; each successful call replaces
+ * its contents, and a failed call leaves the previous contents untouched.
  */
 package com.quatenix.emweather;
 
@@ -34,15 +37,22 @@
 	 */
 	private Context context;
 	
-	private boolean in_radar_station_list = false;
-	private boolean in_radar_station = false;
-	private boolean in_site = false;
-	private boolean in_location = false;
-	private boolean in_province_code = false;
-	private boolean in_coordinates = false;
-	private boolean in_latitude = false;
-	private boolean in_longitude = false;
-	private boolean in_id = false;
+	private static final String LIST_TAG = "radar_station_list";
+	private static final String STATION_TAG = "radar_station";
+	private static final String COORDINATES_TAG = "coordinates";
+	
+	/**
+	 * Local names of the elements that are open, outermost first.
+	 */
+	private List<String> element_path = new ArrayList<String>();
+	/**
+	 * Raw text of the field element that is open, collected across all characters() chunks.
+	 */
+	private StringBuilder field_text = new StringBuilder();
+	/**
+	 * Stations found by the parse in progress; copied into station_list only if the parse succeeds.
+	 */
+	private List<RadarStation> parsed_list = new ArrayList<RadarStation>();
 	
 	private List<RadarStation> station_list = new ArrayList<RadarStation>();
 	/**
@@ -54,6 +64,15 @@
 	{
 		super();
 		context = main_context;
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		// Every parse starts from a clean state, so nothing from an earlier or aborted parse leaks in.
+		element_path.clear();
+		field_text.setLength(0);
+		parsed_list = new ArrayList<RadarStation>();
+		temp_station = new RadarStation();
 	}
 	
 	@Override
@@ -62,27 +81,12 @@
 		
 		// Tags are matched by local name, which is filled in because the factory is
 		// namespace-aware.
-		if (name.equals("radar_station_list"))
-			in_radar_station_list = true;
-		if (name.equals("radar_station"))
-		{
-			in_radar_station = true;
+		element_path.add(name);
+		
+		if (isStationPath())
 			temp_station = new RadarStation();
-		}
-		if (name.equals("site"))
-			in_site = true;
-		if (name.equals("location"))
-			in_location = true;
-		if (name.equals("province_code"))
-			in_province_code = true;
-		if (name.equals("coordinates"))
-			in_coordinates = true;
-		if (name.equals("latitude"))
-			in_latitude = true;
-		if (name.equals("longitude"))
-			in_longitude = true;	
-		if (name.equals("id"))
-			in_id = true;	
+		else if (currentField() != null)
+			field_text.setLength(0);
 		
 		
 	}
@@ -90,61 +94,93 @@
 	@Override
 	public void endElement(String uri, String name, String qName)
 			throws SAXException {
-		if (name.equals("radar_station_list"))
-			in_radar_station_list = false;
-		if (name.equals("radar_station"))
-		{
-			in_radar_station = false;
-			
+		String field = currentField();
+		
+		if (field != null)
+		{
+			storeField(field, field_text.toString().trim());
+			field_text.setLength(0);
+		}
+		else if (isStationPath())
+		{
 			// Incomplete stations are dropped silently.
 			if (temp_station.iscomplete())
-				station_list.add(temp_station);
-		}
-		if (name.equals("site"))
-			in_site = false;
-		if (name.equals("location"))
-			in_location = false;
-		if (name.equals("province_code"))
-			in_province_code = false;
-		if (name.equals("coordinates"))
-			in_coordinates = false;
-		if (name.equals("latitude"))
-			in_latitude = false;
-		if (name.equals("longitude"))
-			in_longitude = false;
-		if (name.equals("id"))
-			in_id = false;
+				parsed_list.add(temp_station);
+		}
+		
+		if (!element_path.isEmpty())
+			element_path.remove(element_path.size() - 1);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		
-		// SAX may deliver one element's text in several chunks, so each trimmed chunk is appended
-		// rather than assigned.
-		String text = new String(ch, start, length).trim();
-		
-		// Text counts only inside a station within the list; a bare "id" or "site" elsewhere is
-		// ignored.
-		if ((in_radar_station_list)&&(in_radar_station))
-		{
-			if (in_site)
-				temp_station.site = temp_station.site + text;
-			if (in_location)
-				temp_station.location = temp_station.location + text;
-			if (in_province_code)
-				temp_station.province_code = temp_station.province_code + text;
-			if (in_id)
-				temp_station.id = temp_station.id + text;
-			
-			// Latitude and longitude are read only when nested in coordinates.
-			if (in_coordinates)
-			{
-				if (in_latitude)
-					temp_station.latitude = temp_station.latitude + text;
-				if (in_longitude)
-					temp_station.longitude = temp_station.longitude + text;
-			}
-		}
+		// SAX may deliver one element's text in several chunks, for instance around an entity
+		// reference, so the raw chunks are collected and trimmed only once the field closes.
+		// Text outside a recognised field, including whitespace between elements, is ignored.
+		if (currentField() != null)
+			field_text.append(ch, start, length);
+	}
+	
+	/**
+	 * True when the innermost open element is a radar_station directly inside radar_station_list.
+	 */
+	private boolean isStationPath()
+	{
+		return (element_path.size() == 2)
+				&& element_path.get(0).equals(LIST_TAG)
+				&& element_path.get(1).equals(STATION_TAG);
+	}
+	
+	/**
+	 * Returns the name of the station field whose element is the innermost open one, or null if
+	 * the open element is not a field at its expected place.
+	 */
+	private String currentField()
+	{
+		int depth = element_path.size();
+		
+		if (depth < 3)
+			return null;
+		if (!element_path.get(0).equals(LIST_TAG) || !element_path.get(1).equals(STATION_TAG))
+			return null;
+		
+		String leaf = element_path.get(depth - 1);
+		
+		if (depth == 3)
+		{
+			if (leaf.equals("site") || leaf.equals("location")
+					|| leaf.equals("province_code") || leaf.equals("id"))
+				return leaf;
+		}
+		else if ((depth == 4) && element_path.get(2).equals(COORDINATES_TAG))
+		{
+			// Latitude and longitude are read only when nested directly in coordinates.
+			if (leaf.equals("latitude") || leaf.equals("longitude"))
+				return leaf;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Appends the finished text of one field to the station being built, so a field that appears
+	 * twice in a station is concatenated.
+	 */
+	private void storeField(String field, String text)
+	{
+		if (field.equals("site"))
+			temp_station.site = temp_station.site + text;
+		else if (field.equals("location"))
+			temp_station.location = temp_station.location + text;
+		else if (field.equals("province_code"))
+			temp_station.province_code = temp_station.province_code + text;
+		else if (field.equals("id"))
+			temp_station.id = temp_station.id + text;
+		else if (field.equals("latitude"))
+			temp_station.latitude = temp_station.latitude + text;
+		else if (field.equals("longitude"))
+			temp_station.longitude = temp_station.longitude + text;
 	}
 	
 	
@@ -179,10 +215,15 @@
 	        is.setByteStream(input_stream);
 	        
 	        xr.parse(is);
+	        
+	        // Only a complete parse replaces the stations. The same list object is refilled so that
+	        // a list already handed out by getStationList() sees the new stations.
+	        station_list.clear();
+	        station_list.addAll(parsed_list);
 		
 		} catch (IOException e) {
-			// On any failure the method returns false, but stations already added before the error
-			// stay in the list.
+			// On any failure the method returns false; the stations parsed before the error are
+			// discarded and the list keeps what the last successful call loaded.
 			return_value = false;
 			Log.e("EmWeather updateRadarStationList", e.toString());
 			
@@ -205,7 +246,7 @@
 	
 	public List<RadarStation> getStationList()
 	{
-		// Returns the live internal list, not a copy.
+		// Returns the live internal list, not a copy; a successful update refills this same list.
 		return station_list;
 	}
 
